In the satellite list screen, each satellite is passed around as an array of three strings, and the meaning of each slot exists only in comments. The code that builds the entries, draws a row and answers the caller must all agree on the slot numbers, and a mix-up would compile and send the wrong text back. A row also loses its view type on creation and is cast again every time it is filled. Let satellites and rows say what they hold. Row texts, tap behaviour and the returned extras must stay exactly as they are.

The list keeps its data as an `ArrayList<Array<String>>`. `readSatellites` puts the name, position and orbit into an array in that order, `onBindViewHolder` joins slots 0 and 1 for the row text, and `choose` copies slots 0, 1 and 2 into the result extras. The order is therefore one rule kept in three separate places, and the compiler knows nothing about it.

The comments show how much that rule costs. The one on the field says what the slots mean, and the one on `choose` says it again by pointing back to the order that `readSatellites` stored. If someone swaps two arguments in the `arrayOf` call, or inserts a fourth value in the middle, everything still compiles. The row then shows the wrong text, or the caller gets an orbit under `mAutoSatellitePosition`.

The row has a smaller version of the same weakness. `onCreateViewHolder` wraps the inflated view in an anonymous `RecyclerView.ViewHolder`, which only knows it as a general view. Each bind then has to cast `itemView` back to `TextView`, with a comment in the other method explaining why the cast is safe. The fact is known at inflation, so that is where I want to state it, once.

My choice is a small private `Satellite` class with `name`, `position` and `orbit`, and a `SatelliteHolder` that takes the row's `TextView`. The adapter becomes `RecyclerView.Adapter<SatelliteHolder>`, and its bind method only hands the satellite to the holder. I construct `Satellite` with named arguments, because three parameters of the same type could otherwise be swapped just as silently as the array slots.

The lighter alternative is to name the indices with constants. That makes the accesses readable, but the type stays `Array<String>`, so an array of the wrong length or order is still accepted, and the row cast is untouched. A `Triple` would fix the length, yet `first`, `second` and `third` say no more than the numbers do. I don't need a data class either, since nothing in these places compares, copies or prints a satellite.

Both classes are private and nested in the activity, so they add no name to the package that might collide with something there. `SatelliteHolder` has to be an inner class because its click listener calls `choose`, while `Satellite` needs nothing from the activity and stays a plain nested class. The activity keeps its name and its superclass. That matters because `OpenListClickListener` starts it by class and `FinishListOnBackCallback` takes it as a constructor parameter.

Take an entry with name `Alpha`, position `10E` and orbit `KU`. Today it is stored as an array of those three strings, the row reads `Alpha 10E`, and a tap returns `Alpha`, `10E` and `KU` under `mAutoSatelliteName`, `mAutoSatellitePosition` and `mAutoSatelliteOrbit`. With the class, `name` and `position` form the same `Alpha 10E`, and the three properties go out under the same three keys. The keys themselves must not move, since the comment on `choose` says the caller reads them back.

Reading needs some care about when each value is fetched. The position and orbit are read only after `names.add(name)` has returned true. It is tempting to build a `Satellite` from every entry first and drop duplicates afterwards, but that would change a result. For entries `A`, `B` and a second `A` that has no `SatellitePosition`, the present code skips the last one without looking at the missing key and keeps two rows. Building first would throw on it and abandon everything that follows. I keep the construction inside the `if`, so this input still gives two rows and the loop carries on.

The opposite case also holds. If a new name lacks `SatelliteOrbit`, `getString` throws while the arguments are still being evaluated, so `satellites.add` never runs. That is true of the `arrayOf` version and of the constructor call alike: no half-filled satellite enters the list, and the rows added earlier remain.

For the rows, the listener is still set on every bind. A recycled row has to choose the satellite it shows now, so `bind` sets the text and the listener together from the same argument. Setting the listener once and looking the position up at tap time would avoid the new lambda, but it brings in the question of what to do when a row has no valid position. That is a different behaviour and not worth it here. The one shift is that the cast to `TextView` happens when a row is created instead of when it is filled, which for the platform's `simple_list_item_1` makes no difference to anyone using the screen.

Some comments have to follow the code. The header says the adapter routes a tap to `choose`, and that job moves to the holder. The comment on the field lists the slots, which the class now does by itself, and the one on `choose` no longer needs to mention an order. The remark about a single `TextView` root stays next to the inflation, and the one about recycled rows moves to `bind`.

A test should pin the outcome and not the classes, which are private anyway. With the `Alpha` entry, it should check the row text and all three extras after a tap, using three different values so that a swap shows up. A second check should bind one holder first to one satellite and then to another, and confirm that a tap returns the second. A third should cover the duplicate with a missing key, because that is the easiest thing to break in later tidying.

@@ -1,9 +1,9 @@
 /*
  * Lists satellites read from the bundled dataSat.json asset and returns the tapped one to the
  * screen that started this one. onCreate fills satellites through readSatellites before the
- * adapter is attached, so the adapter only ever sees the finished list. SatelliteAdapter draws one
- * row per entry and routes a tap to choose, which sets the result and finishes. On Android 13 and
- * later a back callback is registered as well.
+ * adapter is attached, so the adapter only ever sees the finished list. SatelliteAdapter makes one
+ * row per entry, and the SatelliteHolder of that row routes a tap to choose, which sets the result
+ * and finishes. On Android 13 and later a back callback is registered as well.
  */
 package com.lantevo.finder.satfinder.satellite.director.satllitelocater.satellitefinder.compass
 
@@ -31,8 +31,8 @@
  */
 class SatelliteFinderListActivity : AppCompatActivity() {
 
-    /** Name, position text and orbit of each satellite, once per name. */
-    private val satellites = ArrayList<Array<String>>()
+    /** The satellites read from the asset, once per name and in asset order. */
+    private val satellites = ArrayList<Satellite>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +67,15 @@
                 val entry = array.getJSONObject(i)
                 val name = entry.getString("SatelliteName")
                 if (names.add(name)) {
-                    satellites.add(arrayOf(name, entry.getString("SatellitePosition"), entry.getString("SatelliteOrbit")))
+                    // Built only for a new name, so a repeated entry is skipped without reading
+                    // its other keys.
+                    satellites.add(
+                        Satellite(
+                            name = name,
+                            position = entry.getString("SatellitePosition"),
+                            orbit = entry.getString("SatelliteOrbit")
+                        )
+                    )
                 }
             }
         } catch (e: IOException) {
@@ -78,36 +86,46 @@
     }
 
     /**
-     * Returns the three strings of one row in the name, position, orbit order that readSatellites
-     * stored. The extra keys are what the caller reads back, so they must change together with
-     * that caller.
+     * Answers the caller with the given satellite. The extra keys are what the caller reads back,
+     * so they must change together with that caller.
      */
-    private fun choose(satellite: Array<String>) {
+    private fun choose(satellite: Satellite) {
         val result = Intent()
-        result.putExtra("mAutoSatelliteName", satellite[0])
-        result.putExtra("mAutoSatellitePosition", satellite[1])
-        result.putExtra("mAutoSatelliteOrbit", satellite[2])
+        result.putExtra("mAutoSatelliteName", satellite.name)
+        result.putExtra("mAutoSatellitePosition", satellite.position)
+        result.putExtra("mAutoSatelliteOrbit", satellite.orbit)
         setResult(RESULT_OK, result)
         finish()
     }
 
-    private inner class SatelliteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The root of simple_list_item_1 is a single TextView, which onBindViewHolder casts
-            // itemView to. attachToRoot is false because RecyclerView adds the row itself.
-            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-            // An anonymous holder is enough, since the row is one view reached through itemView.
-            return object : RecyclerView.ViewHolder(view) {}
+    private inner class SatelliteAdapter : RecyclerView.Adapter<SatelliteHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SatelliteHolder {
+            // The root of simple_list_item_1 is a single TextView. attachToRoot is false because
+            // RecyclerView adds the row itself.
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return SatelliteHolder(label)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val satellite = satellites[position]
-            (holder.itemView as TextView).text = "${satellite[0]} ${satellite[1]}"
-            // Each bind sets a new listener, so a recycled row always chooses the satellite it
-            // currently shows.
-            holder.itemView.setOnClickListener { choose(satellite) }
+        override fun onBindViewHolder(holder: SatelliteHolder, position: Int) {
+            holder.bind(satellites[position])
         }
 
         override fun getItemCount(): Int = satellites.size
     }
+
+    /** One entry of dataSat.json, each value being the text that the asset holds. */
+    private class Satellite(val name: String, val position: String, val orbit: String)
+
+    /** One row of the list, a single text that answers a tap with the satellite it shows. */
+    private inner class SatelliteHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        /**
+         * Each call sets a new listener, so a recycled row always chooses the satellite it
+         * currently shows.
+         */
+        fun bind(satellite: Satellite) {
+            label.text = "${satellite.name} ${satellite.position}"
+            label.setOnClickListener { choose(satellite) }
+        }
+    }
 }
